The method that builds the four forum pages repeats the same steps for every page: make a model, look up its title, make and set up a fragment, join the two, append to the list. The two Frg_Forum_Third pages differ only in title and one number, yet each is written out in full, and each fragment also sits in a presenter field that only serves its own page. Since Act_Forum depends on the page order, that order should be easy to read and hard to break. Simplify the building; pages, titles, fragment setup and order must stay exactly as they are.

The heart of this class is forumViewPagerModels, which produces the list handed to the ForumView. Today it consists of four blocks of six statements each. Every block creates a ForumViewPagerModel, sets its title from a string resource, creates a fragment, calls setUuid on it, puts the fragment into the model and adds the model to the list. What differs between the blocks is small: the string resource, the fragment class and, for two of them, a number.

The cost of that shape is that the important information is buried. The header comment says Act_Forum's casts and per-position flags depend on the page order, so the order is the one thing a reader must get right. Yet to see it, I have to look for four list.add calls spread over the method, and match each against a model variable whose name counts in the opposite direction: forumViewPagerModelFour is at index 0 and forumViewPagerModelFirst is at index 3.

The repetition also invites a quiet slip. The two Frg_Forum_Third blocks use frg_forum_third2 and frg_forum_third, names that differ by one character. If somebody copies a block and forgets to change one of them in setFragment, everything still compiles, and a page shows the wrong fragment or one that is already in use elsewhere in the list.

The four fragment fields add to this. Each is assigned in its block, used there for setUuid and setFragment, and then has done its work. As fields they suggest the presenter needs the fragments later, which makes a reader search for a use. They are private, so no other class can touch them, and if anything else inside the class did read one, the compiler would say so as soon as the declaration goes. Turning them into locals, or dropping the name entirely, is therefore a safe step.

For the shared steps I want a private helper, addPage, that takes the list and a title resource, creates the model, sets the title, appends the model and returns it. The caller then supplies the fragment by calling setFragment on the result. Each page thus names its title and its fragment in one statement, and the sequence of those statements is the sequence of the pages.

The more obvious helper would accept the fragment as a second parameter and return nothing. That requires me to write down a common fragment type in the signature, and the present lines never do so; they only pass three concrete classes to setFragment. The right type depends on which fragment library the model is declared against, and that would have to be checked. Returning the model avoids the question, because the concrete class still goes straight to setFragment just as it does now, and no new import is needed.

One consequence is that the model enters the list before its fragment is set, where today it is added last. The list is local to forumViewPagerModels until the return, so nobody can observe the half-filled model. Should a fragment constructor or setUuid throw, the exception leaves the method in both versions and the partial list is lost either way.

For the two Frg_Forum_Third pages a second small helper makes sense, since they share the class and the two-argument setUuid. createThirdFragment takes the number, creates the fragment, passes product_uuid and the number on, and returns it. I do not want equivalent helpers for Frg_Forum_First and Frg_Forum_Second. Each occurs once, so a helper would only move three lines elsewhere; a local variable next to the addPage call is plainer.

A table of resources and classes walked by a loop would be another route. It would need reflection or a factory type for each entry, plus a special case for the number, and that is more machinery than four pages deserve. It would also lose the per-index comments, which are the best documentation of the order there is.

Take a presenter built with product_uuid "p-17". At present the first block yields a model titled from forum_page_four holding a Frg_Forum_Third on which setUuid("p-17", 3) was called, at index 0. With the new lines, addPage receives forum_page_four and appends a model with that title, and createThirdFragment(3) calls setUuid("p-17", 3) on a new Frg_Forum_Third, which goes into that same model. Index 0 is the same page with the same setup.

For the same product, index 1 gets forum_page_three and setUuid("p-17", 2), in both versions. Index 2 gets forum_page_two with a Frg_Forum_Second, and index 3 gets forum_page_one with a Frg_Forum_First, each set up with "p-17" alone. Every call still creates new models and new fragments, so building the pages twice does not share a fragment between two lists. The only internal difference is that the presenter itself no longer holds on to the fragments after building them. Act_Forum constructs the presenter with three arguments and calls OnCreateOrders, and neither signature is involved.

Two comments need care. The one at index 1 says that only "that second argument" sets the page apart, which refers to the second argument of setUuid; once the page is written as createThirdFragment(2) there is just one argument in sight, so it should speak of the number instead. The header says the order is "built here", and it can now point precisely at the addPage calls, which is where a person about to reorder pages should look.

A test should pin down the order rather than the helpers. Given a ForumView that records what OnCreateFrags receives, it should expect four models, with Frg_Forum_Third at index 0 and 1, Frg_Forum_Second at index 2 and Frg_Forum_First at index 3, and the titles four, three, two, one in that sequence. It should also check that the fragments at index 0 and 1 are distinct objects and carry 3 and 2 respectively, since swapping those numbers is the one error that the fragment classes alone would not reveal. How the number can be read back from the fragment still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the four forum pages for one product and hands them to the ForumView. OnCreateOrders
  * wraps the list in an Observable and delivers it to OnCreateFrags on the main thread. The
  * disposable is kept so that onDestroy can cancel a delivery that has not yet arrived. Act_Forum's
- * casts and per-position flags depend on the page order built here.
+ * casts and per-position flags depend on the page order, which is the order of the addPage calls
+ * in forumViewPagerModels.
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Activity.ForumList;
 
@@ -27,10 +28,6 @@
 public class ForumPresenter {
 
     private ForumView actForumView;
-    private Frg_Forum_First frg_forum_first;
-    private Frg_Forum_Second frg_forum_second;
-    private Frg_Forum_Third frg_forum_third;
-    private Frg_Forum_Third frg_forum_third2;
     private Context context;
     private CompositeDisposable compositeDisposable;
     private String product_uuid;
@@ -80,45 +77,42 @@
     private List<ForumViewPagerModel> forumViewPagerModels(){
         List<ForumViewPagerModel> list=new ArrayList<>();
 
+        // Index 0 is a Frg_Forum_Third set up with 3.
+        addPage(list,R.string.forum_page_four).setFragment(createThirdFragment(3));
 
-
-        // Index 0 is a Frg_Forum_Third set up with 3.
-        ForumViewPagerModel forumViewPagerModelFour=new ForumViewPagerModel();
-        forumViewPagerModelFour.setTitle(context.getResources().getString(R.string.forum_page_four));
-        frg_forum_third2=new Frg_Forum_Third();
-        frg_forum_third2.setUuid(product_uuid,3);
-        forumViewPagerModelFour.setFragment(frg_forum_third2);
-        list.add(forumViewPagerModelFour);
-
-
-        // Index 1 is a second Frg_Forum_Third, set up with 2. Only that second argument sets it
-        // apart from index 0.
-        ForumViewPagerModel forumViewPagerModelThird=new ForumViewPagerModel();
-        forumViewPagerModelThird.setTitle(context.getResources().getString(R.string.forum_page_three));
-        frg_forum_third=new Frg_Forum_Third();
-        frg_forum_third.setUuid(product_uuid,2);
-        forumViewPagerModelThird.setFragment(frg_forum_third);
-        list.add(forumViewPagerModelThird);
-
+        // Index 1 is a second Frg_Forum_Third, set up with 2. Apart from the title, only that
+        // number sets it apart from index 0.
+        addPage(list,R.string.forum_page_three).setFragment(createThirdFragment(2));
 
         // Index 2 is the only Frg_Forum_Second.
-        ForumViewPagerModel forumViewPagerModelTwo=new ForumViewPagerModel();
-        forumViewPagerModelTwo.setTitle(context.getResources().getString(R.string.forum_page_two));
-        frg_forum_second=new Frg_Forum_Second();
-        frg_forum_second.setUuid(product_uuid);
-        forumViewPagerModelTwo.setFragment(frg_forum_second);
-        list.add(forumViewPagerModelTwo);
+        Frg_Forum_Second secondFragment=new Frg_Forum_Second();
+        secondFragment.setUuid(product_uuid);
+        addPage(list,R.string.forum_page_two).setFragment(secondFragment);
 
         // Index 3 is Frg_Forum_First, the page Act_Forum opens on.
-        ForumViewPagerModel forumViewPagerModelFirst=new ForumViewPagerModel();
-        forumViewPagerModelFirst.setTitle(context.getResources().getString(R.string.forum_page_one));
-        frg_forum_first=new Frg_Forum_First();
-        frg_forum_first.setUuid(product_uuid);
-        forumViewPagerModelFirst.setFragment(frg_forum_first);
-        list.add(forumViewPagerModelFirst);
+        Frg_Forum_First firstFragment=new Frg_Forum_First();
+        firstFragment.setUuid(product_uuid);
+        addPage(list,R.string.forum_page_one).setFragment(firstFragment);
 
         return list;
     }
 
+    // Appends a page that has only its title so far and returns it, so that the caller can give it
+    // its fragment. Each call takes the next index in the list.
+    private ForumViewPagerModel addPage(List<ForumViewPagerModel> list,int titleRes){
+        ForumViewPagerModel page=new ForumViewPagerModel();
+        page.setTitle(context.getResources().getString(titleRes));
+        list.add(page);
+        return page;
+    }
+
+    // Both Frg_Forum_Third pages come from here. The number is handed to setUuid along with the
+    // product and is what tells the two fragments apart.
+    private Frg_Forum_Third createThirdFragment(int number){
+        Frg_Forum_Third fragment=new Frg_Forum_Third();
+        fragment.setUuid(product_uuid,number);
+        return fragment;
+    }
+
 
 }
